The medal adapter fails with no useful context when a MedalList's medalNum does not match its medal list. When medalNum is larger, binding throws a bare IndexOutOfBoundsException. When it is smaller, the extra medals vanish without a word. Both setting the data and binding should leave clear log output that shows the mismatch. Rendering and exceptions should stay exactly as they are.

The adapter takes its item count from `mData.medalNum`, but `onBindViewHolder` reads `mData.medal.get(position)`. The two are never checked against each other. The comment above the get already admits that a medalNum larger than `medal.size()` makes that call throw for the extra positions. When that happens, all the crash shows is an index and a size from deep inside RecyclerView layout. Nothing says which MedalList was handed in, or that the count and the list disagreed. The reverse case, where medalNum is smaller than the list, is silent: the later medals are never shown.

The data comes from `MedalManager.getAllMedal` in the user dialog and from `getAchievedMedalList(..., 3)` in the two data-binding helpers. The helpers cap the count, so a mismatch is plausible. The best place to report it is `setData`, where the whole object is available once, rather than on every bind. In that branch I compare `medalNum` with the list size and log at error level when the count exceeds the list, including where binding will start to fail. I log at debug level when the list is longer than the count. If the list itself is null I use -1 as its size, which counts as "too short", and the message says the list is null. The empty branch also gets a debug line saying whether it was null data or a zero count, and how many held medals it is about to clear. That branch mutates a list the caller may still own, so seeing it in the log matters.

I could clamp `getItemCount` to the list size or skip bad positions in `onBindViewHolder`. That would change what callers get today: a different count, and no exception. The task is diagnostics only, so the throw stays. In `onBindViewHolder` I only log before the get when the position lies outside the list, and after it when the medal at that position is null. The following line then fails exactly as it does now, but the log carries the position, the list size and medalNum. I use `android.util.Log` with a class tag. It is part of the platform, needs only a new import, and adds no dependency.

Take medalNum 3 with a two-entry list. Today `setData` is silent and binding position 2 throws. With the new lines, `setData` logs "setData: medalNum=3 but medal list has 2 entries; positions from 2 on will fail to bind". Binding position 2 logs "onBindViewHolder: position 2 outside medal list of size 2, medalNum=3" and then throws the same exception. Now take medalNum 1 with a three-entry list. Today one medal shows silently. Now a debug line reports that 2 trailing medals are hidden, and the display is unchanged.

A test should feed a MedalList whose medalNum exceeds its list and assert that `getItemCount` and the bind exception are unchanged. It should also check that null data and a zero medalNum still clear the held list and reset `medalNum` to 0. The only new state is the tag constant, so nothing else in the adapter has to change.

@@ -5,6 +5,7 @@
 package cn.peldarel.profile.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,13 +24,27 @@
      */
     private MedalList mData = new MedalList();
 
+    private static final String TAG = "MedalAdapter";
+
     public void setData(MedalList data){
         // Null data or a zero medalNum empties the list already held instead of adopting the new
         // object; after an earlier non-empty call, that list belongs to the caller's previous
         // MedalList.
         if(data != null && data.medalNum != 0){
+            // medalNum drives the item count, so report any disagreement with the list up front
+            int listSize = data.medal == null ? -1 : data.medal.size();
+            if(listSize < data.medalNum){
+                Log.e(TAG, "setData: medalNum=" + data.medalNum + " but medal list "
+                        + (data.medal == null ? "is null" : "has " + listSize + " entries")
+                        + "; positions from " + Math.max(listSize, 0) + " on will fail to bind");
+            }else if(listSize > data.medalNum){
+                Log.d(TAG, "setData: medalNum=" + data.medalNum + " hides "
+                        + (listSize - data.medalNum) + " trailing medals of " + listSize);
+            }
             mData = data;
         }else{
+            Log.d(TAG, "setData: " + (data == null ? "null data" : "medalNum=0")
+                    + ", clearing " + mData.medal.size() + " held medals");
             mData.medal.clear();
             // keep the item count in step with the emptied list
             mData.medalNum = 0;
@@ -45,7 +60,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // medalNum must not exceed medal.size(), or this get throws for the extra positions.
+        if(mData.medal == null || position >= mData.medal.size()){
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside medal list of size "
+                    + (mData.medal == null ? "null" : String.valueOf(mData.medal.size()))
+                    + ", medalNum=" + mData.medalNum);
+        }
         Medal medal = mData.medal.get(position);
+        if(medal == null){
+            Log.e(TAG, "onBindViewHolder: null medal at position " + position + ", medalNum=" + mData.medalNum);
+        }
         if(medal.isAchieved){
             // The picture URL gets the "!wsmall" suffix appended before loading.
             BBImageLoader.loadImage((BBImageView) holder.itemView, mData.medal.get(position).colorPic + "!wsmall");
